The pause-menu invite button tries the top-right corner and otherwise falls back to the top-left corner without checking it. If other mods already occupy both corners, the button lands on top of their widgets. It should look further down the sides for a free spot instead.

Right now `attach` computes the top-right position, asks `taken` whether anything visible overlaps it, and if so moves `x` to `MARGIN`. The comment already admits the weakness: the left-edge fallback is never checked. Other mods often put their own buttons in pause-menu corners. When both top corners are occupied, our button is placed at (MARGIN, MARGIN) and sits on top of another widget. One of the two then becomes hard or impossible to click.

I want a small search over candidate spots. Top right comes first, then top left, then further rows down both edges, stepping by the button height plus the same 2-pixel gap `taken` already allows. This reuses `taken` unchanged and keeps the current preference order, so screens where a top corner is free behave exactly as before. I considered simply trying the bottom corners. Stepping down the edges is more robust and still short. The loop stops once a row would run past `screen.height - MARGIN`. If nothing is free, it returns (MARGIN, MARGIN), which is what the present code does when both corners are taken. That way the worst case is no different from today.

The helper returns an `int[]` pair, because the file has no point type of its own and I don't want to add one for this. Only the positioning lines in `attach` change, and the misleading comment about the unchecked fallback goes away. The button is still not in `widgets` when the search runs, so it can't collide with itself. The `launcherAway` disabling still follows the placement as before.

Take a screen 320 wide with `preferredWidth` 100. Top right is x = 212, y = 8. If widgets cover both (212, 8) and (8, 8), the present code places the button at (8, 8) over the existing widget. With the search, the next candidates are (212, 26) and then (8, 26), and so on. The first free one wins. A test should cover four cases: a free top right stays at (212, 8), a taken top right with a free top left gives (8, 8), both corners taken gives the next free row, and a fully covered column falls back to (8, 8).

@@ -43,16 +43,27 @@
         ActionButton button = new ActionButton(ActionButton.Style.SECONDARY, Texts.tr("host.invite_friends"),
                 Icon.USER_PLUS, () -> overlay.openWorldSharing(screen));
         int w = button.preferredWidth(), h = 16;
-        int x = screen.width - w - MARGIN, y = MARGIN;
-        // The fallback to the left edge is not checked for overlap again.
-        if (taken(widgets, x, y, w, h)) x = MARGIN; // top right is taken, use the left edge
-        PanelWidget.place(button, x, y, w, h);
+        // Top right is preferred; other spots are only used when it overlaps something.
+        int[] spot = freeSpot(widgets, screen.width, screen.height, w, h);
+        PanelWidget.place(button, spot[0], spot[1], w, h);
         // The button is still placed but disabled, with a tooltip giving the reason.
         if (host.launcherAway()) {
             button.active = false;
             button.setTooltip(Tooltip.create(Texts.tr("host.launcher_needed")));
         }
         widgets.add(button);
+    }
+
+    /** Top right, top left, then rows further down both edges; the top left if nothing is free. */
+    private static int[] freeSpot(List<AbstractWidget> widgets, int width, int height, int w, int h) {
+        int right = width - w - MARGIN;
+        if (!taken(widgets, right, MARGIN, w, h)) return new int[] {right, MARGIN};
+        if (!taken(widgets, MARGIN, MARGIN, w, h)) return new int[] {MARGIN, MARGIN};
+        for (int y = MARGIN + h + 2; y + h + MARGIN <= height; y += h + 2) {
+            if (!taken(widgets, right, y, w, h)) return new int[] {right, y};
+            if (!taken(widgets, MARGIN, y, w, h)) return new int[] {MARGIN, y};
+        }
+        return new int[] {MARGIN, MARGIN};
     }
 
     private static boolean taken(List<AbstractWidget> widgets, int x, int y, int w, int h) {
